On a first launch, a user who accepts the privacy agreement gets an app that is only partly initialised. The main process checks agreement once while the application starts. If the answer is no at that moment, the privacy confirmation and the application initialiser are skipped until the process is started again. Both should take effect within the same launch, soon after the user agrees, and exactly once. Nothing gated may run before agreement. Launches where the user has already agreed must keep their present startup order, and other processes must behave as they do now.

In onCreate, hasAgree is filled from PrivacyActivity.isAgreed(this) once, and the main process branch uses it twice. The first use guards QfqBaseInitializer.notifyPrivacyConfirm(), and the second guards ApplicationInitializer.initialize(this). Neither condition has an alternative path, so a false value means the step is dropped, not postponed. The comment above the variable admits as much: agreeing later in this launch changes neither.

That is wrong for the launch where it matters most. Application.onCreate finishes before any activity of the process can be shown, so a user who has never agreed cannot have answered by the time the value is read. On a fresh install hasAgree is therefore always false, and the person who then accepts spends the rest of that session without the two steps. Only a new process, whose onCreate reads the flag again, picks the answer up.

Take a first launch as the example. isAgreed returns false, both conditions fail, and onCreate moves on to the splash manager. The user accepts and the next screen opens. Under the present lines notifyPrivacyConfirm and initialize have each been called zero times and stay at zero until the process ends. Under the new lines the creation of that next screen triggers another look at isAgreed, which now returns true, and each step is called once.

The opposite example is a returning user. isAgreed returns true in onCreate, notifyPrivacyConfirm runs at its early position and initialize at its later one, and the new else branch is not entered. The calls, their order and their count are what they are today. I want that path left alone, because the confirmation comes before the SDK setup there and I see no reason to disturb it.

The simplest idea is to read isAgreed again at the second condition instead of reusing hasAgree. That achieves nothing, since both reads happen inside the same onCreate, before any screen exists. Another idea is a public method on the application for the privacy screen to call when the user accepts. That works only if the screen is changed as well, and it leaves the application depending on every future consent path remembering the call. The application already has a way to ask for the answer, so I prefer that it asks at the right moments.

The platform offers those moments through Application.ActivityLifecycleCallbacks. When hasAgree is false in the main process, I register a small private watcher, PrivacyAgreementWatcher. It checks isAgreed whenever an activity is created or resumed. If the privacy screen leads to a new activity, the created callback catches it; if it closes and uncovers an existing one, the resumed callback does. The remaining callbacks have to be implemented by the interface but stay empty, because checking on pause or destroy would add reads without covering another useful case.

Exactly once matters, since I cannot assume either step tolerates repetition. The watcher unregisters itself as soon as it sees agreement, before the steps run. If one of them throws, the exception surfaces as it would from onCreate, and a later activity does not start the sequence a second time. Lifecycle callbacks arrive on the main thread and the platform iterates over a copy of its callback list, so unregistering from inside a callback is safe and needs no lock.

The order in the late case deserves thought. runPrivacyGatedSteps confirms privacy first and initialises second, the same relative order as in onCreate. What differs is that the confirmation now comes after the SDK setup in onCreate, whereas a returning user gets it before. That cannot be avoided when agreement arrives after startup, and holding back the rest of onCreate until then would be a much larger change of behaviour. It is still better than the confirmation never coming during that session.

A user who does not agree keeps the watcher registered. Each created or resumed activity then costs one more call to isAgreed, which is probably a cheap read of a stored flag, and nothing gated runs. The privacy screen's own creation also triggers a check, but with no answer given yet it returns false and changes nothing. If the flag is written slightly late, the check at the next activity event picks it up.

Registration sits inside the main process branch, so no other process gains a watcher or a new call. The other members of the class keep their signatures, and I know that BaseApplication extends this class and calls super.onCreate() before its own work, so it inherits the behaviour without changes. One thing still has to be checked: whether the privacy screen already triggers either step itself on acceptance. If it does, that call has to give way to this one, or the step would run twice.

Some comments have to change along with the code. The header says that the gated steps run once agreement is reported, and it should now say when that can happen. The remark that a later agreement changes neither step becomes false and must go. I also want a short note at the early confirmation, so that a reader who finds it skipped there knows where the late case is handled.

A test should start the application with agreement absent and assert that neither step is called during onCreate. It should then create an activity while agreement is still absent and assert the same, record agreement, resume or create an activity, and expect one call to each in order. Further activities must not raise the counts. A second case starts with agreement present and expects both calls inside onCreate and none afterwards. A third starts as a secondary process without agreement, records it later, and checks that activity events there trigger nothing.

@@ -3,7 +3,9 @@
  * per-process data directory suffix, and onCreate then branches on whether this is the main
  * process. The main process registers SDK services and starts SdkManager, the splash manager,
  * image loading and the module factory; the privacy-gated steps run only once PrivacyActivity
- * reports agreement. Any other process runs initServices only when its name ends with a decoded
+ * reports agreement, either in onCreate or, when the user agrees later in the same launch, as the
+ * next activity is created or resumed.
+ * Any other process runs initServices only when its name ends with a decoded
  * suffix, then invokes an AppInitializer method by reflection. Every process then runs
  * applyReflectionFlags, restores tabs and registers device ids when an AdConfig is given, while
  * subclasses supply createConfig and override the default hooks.
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -113,14 +116,15 @@
         noop(true, 0.68914753F, true);
         AppSecurity.verifySignature(getApplicationContext(), config.getSignature());
 
-        // Read once and used for both privacy-gated steps below, so agreeing later in this launch
-        // changes neither.
+        // Read once, so both privacy-gated steps below take the same path. When it is false in the
+        // main process, a watcher runs the two steps after the user agrees.
         boolean hasAgree = PrivacyActivity.isAgreed(this);
 
         if (AppUtils2.isMainProcess(this)) {
             noop(true, 0.57147574F, true);
             initServices();
 
+            // Skipped here without agreement; PrivacyAgreementWatcher then covers a later one.
             if (hasAgree) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -138,6 +142,10 @@
             if (hasAgree) {
                 noop(false, 0.9935761F, true);
                 ApplicationInitializer.initialize(this);
+            }
+            else {
+                // No activity exists yet, so the user can only agree after onCreate has returned.
+                registerActivityLifecycleCallbacks(new PrivacyAgreementWatcher());
             }
             SplashManager.getInstance().initWithConfig(this, getSplashConfig());
             noop(true, 0.5965721F, true);
@@ -287,6 +295,12 @@
 
     public ModuleManager.ModuleFactory getAdInterceptor() {
         return null;
+    }
+
+    // Runs the steps that onCreate skipped for lack of agreement, in the order onCreate uses.
+    private void runPrivacyGatedSteps() {
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        ApplicationInitializer.initialize(this);
     }
 
     // Opens up a few framework members through reflection; failures are only logged.
@@ -325,4 +339,50 @@
     public static String noop(boolean first, float value, boolean second) {
         return "";
     }
+
+    /**
+     * Registered only when the main process starts without agreement. Checks for it whenever an
+     * activity is created or resumed, and runs the privacy-gated steps once it is given.
+     */
+    private class PrivacyAgreementWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            runStepsIfAgreed();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            runStepsIfAgreed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void runStepsIfAgreed() {
+            if (!PrivacyActivity.isAgreed(BaseSplashApplication.this)) {
+                return;
+            }
+            // Unregistered first, so the steps cannot run a second time even if one of them throws.
+            unregisterActivityLifecycleCallbacks(this);
+            runPrivacyGatedSteps();
+        }
+    }
 }
